The snap helper can only bring an item's center to the center of the padded visible area. Lists that should come to rest with an item flush against the start or end of that area cannot use it. Let the owner choose start, center or end alignment, read the choice back and change it at any time from the next snap on. Settling, remaining distance and fling targets must all follow the choice, and unknown values must be rejected. With start or end alignment, a list that has run out of content must stay put rather than pull its outermost item out of view. Center remains the default and behaves as today.

The center is not a setting in this class, it is arithmetic repeated in several places. distanceToCenter adds half the view's measurement to its start and subtracts the area's start plus half its total space. findCenterView computes the same two midpoints again in its own locals, center and childCenter. Everything else is built on one of those two, so there is no point at which an owner can ask for a different resting place.

Three decisions depend on that arithmetic: which child the list settles on in findSnapView, how many pixels remain in calculateDistanceToFinalSnap, and which adapter position a fling aims for in findTargetSnapPosition. They have to move together. If only the remaining distance followed a start alignment, the helper would pick the child nearest the center and then drag that child to the start, which is a jump of up to half the area and more. So the alignment has to reach all three.

Subclassing does not solve this well. findSnapView can be overridden, but calculateDistanceToFinalSnap is final, so a subclass could choose another child and would still get a center offset for it. A sibling class for each edge would repeat the nearest-child search and the fling logic just to change one term. A setting on this class is the smaller and safer route.

For the setting I prefer three named alignments over a free fraction between zero and one. A fraction would bring floating point into offsets that are plain integers today, and I would then have to argue about rounding for the default. With three cases the point inside a length is zero, half the length by integer division, or the full length. The center case keeps exactly the expression it has now, so odd sizes still round down the same way.

The core becomes one signed distance: the chosen point of the view minus the same point of the padded area. Take a view with start 100 and size 50 in an area that starts at 0 and has 200 of space. Today the answer is 125 minus 100, which is 25, and the center alignment still gives 25. Start alignment gives 100 minus 0, so 100, and end alignment gives 150 minus 200, so -50. The sign keeps its meaning, positive when the point lies past the line toward the end.

distanceToCenter and findCenterView are public and static, so other code may call them by name, and their names promise the center. I keep both signatures and let them pass the center alignment to the shared routines, whatever an instance is set to. The strict comparison in the search stays too, so the earlier child still wins a tie, as the comment on findCenterView says.

The fling case shows why the target position must follow along. Suppose the area runs from 0 to 500, items are 200 long, and positions 4, 5 and 6 start at -50, 150 and 350. Measured from the center, position 5 is at distance 0, so a backward fling picks 5 today. Measured from the start, the distances are -50, 150 and 350, so a backward fling should pick 4 and a forward one 5. Once the loop measures to the chosen line, that is what it yields. The selection rules themselves need no change, because they only look at the sign and size of the distance.

The locals in that loop are named after the center. I leave the names alone and say in the comment that center there stands for the current snap line. Renaming them would touch much of the method without changing anything it does, but the comment about a child being exactly centered would be wrong for two of the three alignments, so that does need rewording.

Edge alignment brings one problem that has to be solved with it. Take ten items of 200 in the same area of 500, scrolled to the very end: position 7 starts at -100, position 8 at 100 and position 9 at 300, ending at 500. The nearest child to the start is a tie at 100 pixels, the earlier one wins, and the offset is -100. The list would scroll back and cut 100 pixels off the last item each time the user reaches it. An item near the end of a list generally cannot reach the start line, so this would be the normal experience rather than a rarity.

I therefore have findSnapView return null when the outermost item on the far side is already fully inside the area. For start alignment that is the item at the end of the content, and for end alignment the one at the start. Null is already a possible result of findSnapView, which returns it when neither axis scrolls, so the base class probably treats it as nothing to do; that is worth confirming. In the example above the last item's end minus the area's end is 0, the condition holds, and the list stays where it is.

Which adapter position is outermost depends on layout direction. In a normal layout the last position sits at the end, in a reversed one position 0 does. findTargetSnapPosition already works out reversal from the scroll vector toward the last item, with a negative component meaning reversed. I move that test into a helper and use it in both places, so the two cannot disagree. A layout that is no vector source, or that returns a null vector, still counts as not reversed.

The center alignment has a milder form of the same effect: in that example position 8 has its center at 200 against 250, so the list moves back by 50 today. I deliberately leave that as it is. Center is the default, existing screens may have been laid out around it, and suppressing the snap there would change results for owners who never asked for another alignment. The resting rule applies only when start or end is chosen.

The alignment lives in a private field that starts as center, with a getter and a setter. The setter throws IllegalArgumentException for any other value, because the offset routine would otherwise quietly treat it as center. It does not move the list; the new value applies the next time a snap is computed. SpeedScroller holds this helper as its CenterSnapHelper, so it probably asks it for the remaining distance and would then land on the chosen line, though that should be checked on a device.

Tests should pin the default first: 25 for the worked view, the same child from findSnapView, and the same offset of -50 at the end of the ten-item list. Then start and end should give 100 and -50 for that view, and the backward fling should move from position 5 to 4 under start alignment. The resting rule needs both edge alignments in normal and reversed layouts, plus a case where the outermost item is one pixel short of fully shown, which must still snap. Last, an unknown alignment must throw and leave the previous value in place.

@@ -1,10 +1,11 @@
 /*
- * Snaps a scrolling list so that an item's center lines up with the center of the padded visible
- * area. findSnapView finds the child nearest the center, and calculateDistanceToFinalSnap gives
- * the pixel offset still needed on each scrollable axis. After a fling, findTargetSnapPosition
- * picks an adapter position from the fling direction and from which side of center each child lies
- * on. The per-axis helpers are cached in the two fields and rebuilt whenever a different layout
- * manager is passed in.
+ * Snaps a scrolling list so that an item lines up with a snap line in the padded visible area. By
+ * default the item's center meets the center of that area; the alignment can instead bring start
+ * to start or end to end. findSnapView finds the child nearest the line, and
+ * calculateDistanceToFinalSnap gives the pixel offset still needed on each scrollable axis. After
+ * a fling, findTargetSnapPosition picks an adapter position from the fling direction and from
+ * which side of the line each child lies on. The per-axis helpers are cached in the two helper
+ * fields and rebuilt whenever a different layout manager is passed in.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
      */
     public AxisOrientationHelper verticalHelper;
     public AxisOrientationHelper horizontalHelper;
+
+    /**
+     * Alignments for setSnapAlignment: the item's start, center or end meets the same point of the
+     * padded visible area. Start and end follow the per-axis helper's coordinates, not the adapter
+     * order.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int snapAlignment = ALIGN_CENTER;
+
+    public final int getSnapAlignment() {
+        return this.snapAlignment;
+    }
+
+    /**
+     * Applies from the next snap on; the list is not moved here.
+     */
+    public final void setSnapAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        this.snapAlignment = alignment;
+    }
 
     /**
      * Signed gap from the container's center to the view's center, positive when the view's center
@@ -25,7 +51,25 @@
      * returned. Integer division rounds odd sizes down.
      */
     public static int distanceToCenter(View targetView, ke2 sst) {
-        return (sst.getStart(targetView) + sst.getMeasurement(targetView) / 2) - (sst.getStartAfterPadding() + sst.getTotalSpace() / 2);
+        return distanceToSnapLine(targetView, sst, ALIGN_CENTER);
+    }
+
+    /**
+     * Signed gap from the snap line to the matching point of the view, positive when that point
+     * lies past the line toward the end. For example, start 100 and size 50 in a space of 200 with
+     * padding start 0 give 100 for ALIGN_START and -50 for ALIGN_END.
+     */
+    private static int distanceToSnapLine(View targetView, ke2 sst, int alignment) {
+        int viewPoint = sst.getStart(targetView) + alignedOffset(sst.getMeasurement(targetView), alignment);
+        int snapLine = sst.getStartAfterPadding() + alignedOffset(sst.getTotalSpace(), alignment);
+        return viewPoint - snapLine;
+    }
+
+    private static int alignedOffset(int length, int alignment) {
+        if (alignment == ALIGN_START) {
+            return 0;
+        }
+        return alignment == ALIGN_END ? length : length / 2;
     }
 
     /**
@@ -33,12 +77,51 @@
      * the comparison is strict.
      */
     public static View findCenterView(RecyclerViewUtils plm, ke2 nst) {
+        return findAlignedView(plm, nst, ALIGN_CENTER);
+    }
+
+    /**
+     * A negative component in the vector toward the last item marks a reversed layout.
+     */
+    private static boolean isReverseLayout(RecyclerViewUtils plm) {
+        if (!(plm instanceof ScrollVectorSource)) {
+            return false;
+        }
+        PointF vectorForEnd = ((ScrollVectorSource) plm).scrollVectorFor(plm.getItemCount() - 1);
+        return vectorForEnd != null && (vectorForEnd.x < 0.0f || vectorForEnd.y < 0.0f);
+    }
+
+    /**
+     * The child to snap to, or null when the list should stay where it is. With ALIGN_START the
+     * items at the end of the content cannot reach the snap line, and snapping back to an earlier
+     * one would push the outermost item out of view again; ALIGN_END mirrors this at the start.
+     */
+    private View findRestingView(RecyclerViewUtils plm, ke2 nst) {
+        if (this.snapAlignment != ALIGN_CENTER) {
+            boolean alignStart = this.snapAlignment == ALIGN_START;
+            int outermostPosition = alignStart != isReverseLayout(plm) ? plm.getItemCount() - 1 : 0;
+            for (int i = 0; i < plm.getChildCount(); i++) {
+                View child = plm.getChildAt(i);
+                if (child == null || RecyclerViewUtils.getPosition(child) != outermostPosition) {
+                    continue;
+                }
+                boolean fullyInside = alignStart
+                        ? distanceToSnapLine(child, nst, ALIGN_END) <= 0
+                        : distanceToSnapLine(child, nst, ALIGN_START) >= 0;
+                if (fullyInside) {
+                    return null;
+                }
+            }
+        }
+        return findAlignedView(plm, nst, this.snapAlignment);
+    }
+
+    private static View findAlignedView(RecyclerViewUtils plm, ke2 nst, int alignment) {
         int childCount = plm.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View closestChild = null;
-        int center = nst.getStartAfterPadding() + (nst.getTotalSpace() / 2);
         int absClosest = Integer.MAX_VALUE;
         int i = 0;
         while (true) {
@@ -46,8 +129,7 @@
                 return closestChild;
             }
             View child = plm.getChildAt(i);
-            int childCenter = nst.getStart(child) + (nst.getMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(distanceToSnapLine(child, nst, alignment));
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
@@ -80,12 +162,12 @@
         // axes.
         int[] out = new int[2];
         if (plm.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(plm));
+            out[0] = distanceToSnapLine(targetView, getHorizontalHelper(plm), this.snapAlignment);
         } else {
             out[0] = 0;
         }
         if (plm.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(plm));
+            out[1] = distanceToSnapLine(targetView, getVerticalHelper(plm), this.snapAlignment);
         } else {
             out[1] = 0;
         }
@@ -107,9 +189,9 @@
         // Vertical is checked first, so a layout that scrolls both ways snaps along its vertical
         // axis.
         if (plm.canScrollVertically()) {
-            return findCenterView(plm, getVerticalHelper(plm));
+            return findRestingView(plm, getVerticalHelper(plm));
         } else if (plm.canScrollHorizontally()) {
-            return findCenterView(plm, getHorizontalHelper(plm));
+            return findRestingView(plm, getHorizontalHelper(plm));
         } else {
             return null;
         }
@@ -123,7 +205,6 @@
         if (itemCount == 0) {
             return -1;
         }
-        boolean reverseLayout = false;
         View closestChildBeforeCenter = null;
         if (plm.canScrollVertically()) {
             sst = getVerticalHelper(plm);
@@ -136,8 +217,9 @@
             return -1;
         }
         int childCount = plm.getChildCount();
-        // The before-center pick keeps the largest distance at or below 0, and the after-center
-        // pick keeps the smallest distance at or above 0; a child that is exactly centered
+        // Center in these names stands for the snap line of the current alignment. The
+        // before-center pick keeps the largest distance at or below 0, and the after-center pick
+        // keeps the smallest distance at or above 0; a child that is exactly on the line
         // (distance 0) matches both.
         int distance = Integer.MAX_VALUE;
         int absDistanceBeforeCenter = Integer.MIN_VALUE;
@@ -148,7 +230,7 @@
             if (child == null) {
                 i++;
             } else {
-                int distance2 = distanceToCenter(child, sst);
+                int distance2 = distanceToSnapLine(child, sst, this.snapAlignment);
                 if (distance2 <= 0 && distance2 > absDistanceBeforeCenter) {
                     absDistanceBeforeCenter = distance2;
                     closestChildBeforeCenter = child;
@@ -175,14 +257,7 @@
             return -1;
         }
         int closestPosition = RecyclerViewUtils.getPosition(closestChild);
-        int currentItemCount = plm.getItemCount();
-        if (plm instanceof ScrollVectorSource) {
-            PointF vectorForEnd = ((ScrollVectorSource) plm).scrollVectorFor(currentItemCount - 1);
-            // A negative component in the vector toward the last item marks a reversed layout.
-            if (!(vectorForEnd == null || (vectorForEnd.x >= 0.0f && vectorForEnd.y >= 0.0f))) {
-                reverseLayout = true;
-            }
-        }
+        boolean reverseLayout = isReverseLayout(plm);
         // Forward in a normal layout adds 1; forward in a reversed layout, or backward in a normal
         // one, subtracts 1. For example, position 4 flung backward in a normal layout gives 3.
         // Results outside 0..itemCount-1 return -1.
